The offline map tests follow a single happy path, and several behaviours the screen promises are never checked. The warning off WiFi is meant to appear once, but only a pause and resume of the same city tests that, never a second city. The local maps view is never opened with nothing downloaded. A deletion is never shown to last onto a fresh screen, while a finished download is. Cover these cases and check that no dialog appears before a download is asked for, so regressions in the one-time warning or the shared download state are caught.

The test class drives the offline map screen through its list adapter. `row` builds a fresh row view for a position and `rowCount` reads the adapter's count. Download state lives in a static map that `noDownloadsYet` clears before each test. The first test opens the third top-level row, a province, into its two cities. It downloads the first city after confirming the WiFi warning, checks "(20%)" after 1200 ms of idling, pauses, resumes, and checks that the same dialog is still the latest. It then waits for "(已下载)", opens the local maps menu, and deletes the city after confirming. The second test downloads the first top-level row, idles 6000 ms, launches a second activity, and checks that row 0 shows "(已下载)" with a visible delete button.

The comment above the download click says "a warning first, once", but "once" is only checked in one narrow way: resuming the same paused city does not bring up a new dialog. A resume may well go through a different path than a fresh download request. The check that matters to a user is that a second city, started after the warning was accepted, does not warn again. Nothing pins that down, so a change that tracks the warning per city rather than per screen would still pass.

The local maps view is only exercised with exactly one downloaded city. Its empty state is not exercised, so a view that falls back to some default list, or shows the whole top-level list when nothing is local, would go unnoticed. Because `noDownloadsYet` clears the static map, the empty case is simple to set up: launch, open the menu, expect zero rows and the "本地地图" title.

Deletion has the mirror-image gap of the second test. That test proves a finished download survives onto a new screen through the static state. Nothing proves that a deletion does too. If deletion only dropped the row from the current adapter and left the entry in `sDownloads`, the first test would still pass, because it only checks `rowCount` on the same activity.

`assertNull` is imported but unused. It fits a cheap sharpening of the first test. Just before the download button is pressed on the province's first city, no dialog should exist yet, so the "warning first" claim holds in the order it states. `latestDialog()` probably wraps Robolectric's latest-dialog lookup and returns null when nothing was shown. That still has to be checked in `AppTest`, but the unused import suggests it was meant for this. The same assertion also fits the empty local maps test: nothing was downloaded or deleted, so no warning or confirmation should have appeared.

Several steps repeat in the existing and new cases: opening the local maps menu with `shadowOf(...).clickMenuItem(R.id.menu_local_offline_map)` and confirming the latest dialog through `R.id.tv_dialog_gps_setting_open`. With the new cases these repeat often enough to earn two small private helpers, `showLocalMaps` and `confirmLatestDialog`. `confirmLatestDialog` is an instance method because I am not certain whether `latestDialog()` is static in `AppTest`, and an instance method can call it either way. The first test's menu click moves to `showLocalMaps`, which does exactly the same thing. Its existing checks stay unchanged.

I considered testing that cancelling the warning or the delete confirmation leaves things as they were. The only dialog button id the file uses is the confirming one, and guessing a cancel id, or relying on `Dialog.cancel()` having no side effects in this screen, would assume too much. Those cases can follow once the dialog's cancel path is pinned down elsewhere.

For the two-city case, the province is opened as before. City 0's download is started, the warning is captured and confirmed, then city 1's download button is pressed. `latestDialog()` must still be the same `CustomDialog` instance. One-city timing in the file is about 20% per 1200 ms, and the second test treats 6000 ms as enough for one city. It probably still has to be checked whether the fake `MKOfflineMap` runs two downloads side by side or one after another, so I idle 12000 ms, which covers both. Both rows must then read "(已下载)", and the local maps view must list two rows.

Take the input "press download on 广州市, confirm, press download on the second city". Today nothing checks what happens at the second press. A per-city warning would open a second dialog, city 1 would not start until it was confirmed, and the test suite would not notice. With the new case, that second dialog makes `assertSame(warning, latestDialog())` fail at once.

For deletion on a fresh screen, the first top-level row is downloaded and confirmed, then idled 6000 ms as in the second test. The local maps view shows one row, and deleting it with confirmation empties the list. A new activity is then launched and its local maps view must show zero rows. Take the input "download row 0, delete it, open a new screen's local maps". If deletion never reached the static map, the new screen's local maps would show 1 row and the test would fail. With correct deletion it shows 0.

The second test also gains one check. After the new activity confirms the downloaded row, its local maps view must list exactly one row. This ties the top-level "(已下载)" display to the local view on the same fresh screen, which the deletion test relies on from the other direction.

Edge cases: every new test starts from an empty `sDownloads` thanks to the `@Before` method, so their order does not matter. Rows are always rebuilt through `row`, so stale convert views cannot hide a missed update. The header comment lists what the class exercises, so it gains the new cases: the warning covering a second city, the empty local view, and a deletion lasting onto a new screen. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the offline map screen's list: opening a province into its cities, downloading with a
- * one-time warning off WiFi, pausing and resuming, viewing local maps, and deleting. It also
- * checks that a finished download shows on a fresh screen. Download state lives in a static map
+ * one-time warning off WiFi that also covers a second city, pausing and resuming, viewing local
+ * maps (including while empty), and deleting. It also checks that a finished download, and a
+ * deletion, both show on a fresh screen. Download state lives in a static map
  * inside MKOfflineMap that every activity and test shares, so noDownloadsYet empties it before
  * each test. row and rowCount read the list through its adapter, and row builds a fresh row view
  * on each call.
@@ -47,6 +48,25 @@
         return ((ListView) activity.findViewById(R.id.lv_offline_map)).getAdapter().getCount();
     }
 
+    private static void showLocalMaps(OfflineMapActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_local_offline_map);
+    }
+
+    // Presses the confirming button of whichever dialog was shown last (warning or delete).
+    private void confirmLatestDialog() {
+        latestDialog().findViewById(R.id.tv_dialog_gps_setting_open).performClick();
+    }
+
+    @Test
+    public void localMapsAreEmptyBeforeAnyDownload() {
+        OfflineMapActivity offline = launch(OfflineMapActivity.class);
+        showLocalMaps(offline);
+        assertEquals(0, rowCount(offline));
+        assertEquals("本地地图", text(offline.getSupportActionBar().getCustomView(), R.id.tv_action_bar_title));
+        // Nothing was downloaded or deleted, so no warning or confirmation has been shown.
+        assertNull(latestDialog());
+    }
+
     @Test
     public void downloadsACityOfAProvincePausesResumesAndDeletesIt() {
         OfflineMapActivity offline = launch(OfflineMapActivity.class);
@@ -59,6 +79,8 @@
         assertEquals(2, rowCount(offline));
         assertEquals("广州市", text(row(offline, 0), R.id.tv_offline_map_city_name));
 
+        // No dialog exists until a download is asked for.
+        assertNull(latestDialog());
         // not on WiFi: a warning first, once
         row(offline, 0).findViewById(R.id.btn_offline_map_item_download).performClick();
         CustomDialog warning = (CustomDialog) latestDialog();
@@ -78,7 +100,7 @@
         idleFor(5000);
         assertEquals("(已下载)", text(row(offline, 0), R.id.tv_offline_map_item_content));
 
-        shadowOf(offline).clickMenuItem(R.id.menu_local_offline_map);
+        showLocalMaps(offline);
         // The local maps menu lists only the downloaded city.
         assertEquals(1, rowCount(offline));
         assertEquals("本地地图", text(offline.getSupportActionBar().getCustomView(), R.id.tv_action_bar_title));
@@ -86,6 +108,27 @@
         // Deleting asks for confirmation, and the list empties once it is confirmed.
         latestDialog().findViewById(R.id.tv_dialog_gps_setting_open).performClick();
         assertEquals(0, rowCount(offline));
+    }
+
+    @Test
+    public void warnsOnlyOnceForTwoCitiesOfAProvince() {
+        OfflineMapActivity offline = launch(OfflineMapActivity.class);
+        row(offline, 2).findViewById(R.id.rl_offline_map_list_cell).performClick();
+        assertEquals(2, rowCount(offline));
+
+        row(offline, 0).findViewById(R.id.btn_offline_map_item_download).performClick();
+        CustomDialog warning = (CustomDialog) latestDialog();
+        confirmLatestDialog();
+        // The second city starts without a second warning.
+        row(offline, 1).findViewById(R.id.btn_offline_map_item_download).performClick();
+        assertSame(warning, latestDialog());
+
+        // Long enough for both cities whether they download together or one after the other.
+        idleFor(12000);
+        assertEquals("(已下载)", text(row(offline, 0), R.id.tv_offline_map_item_content));
+        assertEquals("(已下载)", text(row(offline, 1), R.id.tv_offline_map_item_content));
+        showLocalMaps(offline);
+        assertEquals(2, rowCount(offline));
     }
 
     @Test
@@ -101,5 +144,26 @@
         OfflineMapActivity next = launch(OfflineMapActivity.class);
         assertEquals("(已下载)", text(row(next, 0), R.id.tv_offline_map_item_content));
         assertEquals(View.VISIBLE, row(next, 0).findViewById(R.id.btn_offline_map_item_delete).getVisibility());
+        // The local maps menu of the new screen lists the city too.
+        showLocalMaps(next);
+        assertEquals(1, rowCount(next));
+    }
+
+    @Test
+    public void whatWasDeletedIsGoneForTheNextScreen() {
+        OfflineMapActivity first = launch(OfflineMapActivity.class);
+        row(first, 0).findViewById(R.id.btn_offline_map_item_download).performClick();
+        confirmLatestDialog();
+        idleFor(6000);
+        showLocalMaps(first);
+        assertEquals(1, rowCount(first));
+        row(first, 0).findViewById(R.id.btn_offline_map_item_delete).performClick();
+        confirmLatestDialog();
+        assertEquals(0, rowCount(first));
+
+        // The deletion reached the shared download state, so a new screen has no local maps.
+        OfflineMapActivity next = launch(OfflineMapActivity.class);
+        showLocalMaps(next);
+        assertEquals(0, rowCount(next));
     }
 }
